The only way to learn where a finished activity will lead is to call findNextActivities. That call starts the successor activities and records the transitions, so it cannot answer the question without side effects. Screens that show the next steps, and tools that check a process definition, need the same routing answer without moving the process. They also need to ask it for variable values the process does not hold yet. Such a preview must choose the same routes, in the same order, and fail with the same errors as real routing. Real routing must behave exactly as it does today.

Today findNextActivities does two separate jobs in one pass. First it decides which outgoing routes to follow. It loads the node's links from FlowTemplateService, copies and sorts them by handle, and hands them to chooseRoutes. Then it acts on that decision: it starts one activity per chosen route through ActivityService.startActivityNode and records each hop through TransitionRouter.createTransition. No entry point does the first job alone. Any caller that only wants to know "where would this go" has to run the second job too, and that second job cannot be undone.

The need comes from the routing rules, which are not trivial to reproduce elsewhere. An AND split takes every route, default included. An OR split takes every route whose condition holds. Any other node takes the first holding route in handle order. The default route is taken only when nothing else holds. A null or blank condition counts as true. A parse failure becomes error 1022, and the no-route case becomes error 1014. A second copy of these rules somewhere else would drift. So the preview has to reuse chooseRoutes itself, and the route loading and sorting in front of it as well.

I will pull the route loading into a private helper. It reads the links, returns an empty list when there are none or the result is null, and otherwise returns a sorted copy, using the same null-first handle comparator that stands in findNextActivities now. It still copies before sorting, so the cached collection from FlowTemplateService is never reordered in place. findNextActivities then calls the helper and returns its empty result list when the helper gives no routes. That is what the current `routes == null || routes.isEmpty()` check does.

The 1014 exception moves into a small factory method so that both paths build it with identical text. It names the node by getNodeName and getNodeHandle and says that no route holds and there is no default route. findNextActivities still throws it before any successor is started, because the check still sits right after chooseRoutes and before the loop over ActivityService.

The preview itself is a public method, previewNextRoutes, taking the finished ActivityInstance. It returns the chosen RouteVO objects in the order findNextActivities would start successors for them. A route carries both getHandle and getToNodeHandle, so a caller can show either the route or the target node without a second lookup. I am deliberately not returning ActivityInstance objects. There is nothing real to return without starting the activity, and building half-made instances would invite callers to treat them as live.

A second overload takes a VariableSet. When it is not null, conditions are evaluated against it instead of the process's own variables. This is the "what if" case: a form can ask where the process would go for values the user has typed but not saved. To support this, chooseRoutes gains a VariableSet parameter that seeds its local vars. The existing lazy load stays. When vars is still null at the first non-blank condition, it is fetched once from processManager.getAllVariables and reused for the remaining routes. findNextActivities passes null, so its variable loading is exactly today's: nothing for an AND split, nothing when every condition is blank, and at most one fetch otherwise.

I considered a boolean flag on findNextActivities that skips starting activities. It would change a signature that ActivityService calls as findNextActivities(instance). It would also make the return type mean two different things, instances in one mode and routes in the other. A separate method keeps the existing call untouched.

Another option was to have the preview return an empty list instead of throwing 1014. That would fold "the node has no outgoing routes" and "the node is stuck" into one answer. Those are different: the first is a normal end of a branch, and the second is a definition or data problem that real routing will report. The preview therefore mirrors real routing. It returns an empty list when there are no outgoing routes, throws 1014 when routes exist but none holds and none is default, and lets a 1022 from a bad condition through unchanged. A checking tool can then predict the real outcome exactly.

Here is an OR split with routes r1, r2, r3, where r1's condition is false under the stored variables and r2 and r3 hold. Today findNextActivities starts two successors and records two transitions, with handles r2 and r3. Under the new lines it does the same. previewNextRoutes returns [r2, r3] with nothing started or recorded. On an ordinary node with the same conditions, both return only r2, because chooseRoutes still breaks at the first holding route.

Now suppose the caller passes a VariableSet in which r1's condition holds and r2's and r3's do not, on that same ordinary node. previewNextRoutes then returns [r1], while the stored variables would still give r2. For an AND split the supplied variables make no difference. Every route comes back in handle order, and no condition is evaluated at all.

The preview resolves nothing about the process object. chooseRoutes needs only fromVO.getProcessPOID, for the variable load, and that is read from the activity. So the process lookup in findNextActivities stays where it is. A ProcessManager is still needed for the fallback load, and the preview builds its own. When variables are supplied it goes unused, which costs only an object.

Several comments need mending. The header of the file describes only findNextActivities and gets a sentence about the preview. The class Javadoc gets a paragraph on what the preview returns and throws. The chooseRoutes comment that says variables are "fetched at most once" now has to say that this applies unless the caller supplies them. The comment about AND splits not loading variables stays true as written.

Tests should pin down several things. The preview and findNextActivities return the same route handles in the same order for an AND split, an OR split and an ordinary node. The preview starts no activity and creates no transition. A node without links gives an empty list from both. A node whose routes all fail and which has no default gives 1014 with the same message from both. A malformed condition gives 1022 from the preview. With supplied variables, the process's variables are never fetched. With null, they are fetched once for a node with several conditional routes.

What callers get today does not change. ActivityService still receives the same list of started instances from findNextActivities, with the same transitions recorded, the same errors and the same debug line. findTransitions is untouched. The only new surface is the two previewNextRoutes methods.

@@ -2,7 +2,9 @@
  * Moves a process forward after an activity finishes. findNextActivities loads the node's outgoing
  * routes and sorts them, and chooseRoutes picks the ones to follow. It then starts one successor
  * per chosen route through ActivityService and records each hop through TransitionRouter. Process
- * variables are loaded only when some route has a condition to evaluate.
+ * variables are loaded only when some route has a condition to evaluate. previewNextRoutes runs the
+ * same selection without starting anything or recording transitions, optionally against variables
+ * supplied by the caller instead of the process's own.
  */
 package com.norlador.intelliflow.server.flowengine.transition;
 
@@ -31,6 +33,8 @@
  * 6) every route whose condition holds, any other node the first route whose condition holds. The
  * default route is taken when no other route holds. A join successor is merged into the pending
  * join activity of the process by ActivityService.startActivityNode.</p>
+ * <p>A preview chooses routes by exactly these rules and fails with the same errors, so it tells
+ * in advance where findNextActivities would move the process.</p>
  */
 public class TransitionDao {
 
@@ -48,21 +52,10 @@
 		ActivityVO fromVO = from.getActivityVO();
 		List result = new ArrayList();
 
-		FlowTemplateService templateService = new FlowTemplateService();
-		List routes = templateService.listLinksOfNode(fromVO.getNodeHandle());
+		List routes = loadSortedRoutes(fromVO);
 		// A node without outgoing routes yields an empty list rather than an error.
-		if (routes == null || routes.isEmpty())
+		if (routes.isEmpty())
 			return result;
-		// The cached routes are a set: sorting by handle gives every evaluation the same order.
-		routes = new ArrayList(routes);
-		Collections.sort(routes, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				String h1 = ((RouteVO) o1).getHandle();
-				String h2 = ((RouteVO) o2).getHandle();
-				// Null handles sort first, so handles null, r2, r1 come out as null, r1, r2.
-				return h1 == null ? (h2 == null ? 0 : -1) : (h2 == null ? 1 : h1.compareTo(h2));
-			}
-		});
 
 		ProcessVO process = from.getProcess();
 		ProcessManager processManager = new ProcessManager();
@@ -70,15 +63,11 @@
 		if (process == null)
 			process = processManager.getProcess(fromVO.getProcessPOID());
 
-		List chosen = chooseRoutes(fromVO, routes, processManager);
+		List chosen = chooseRoutes(fromVO, routes, processManager, null);
 		// Reaching this means no route held and there was no default route. It is reported as
 		// error 1014 before any successor is started.
-		if (chosen.isEmpty()) {
-			WorkflowException we = new WorkflowException(1014,
-					"No outgoing route of node '" + fromVO.getNodeName() + "' (" + fromVO.getNodeHandle()
-					+ ") holds and the node has no default route.");
-			throw we;
-		}
+		if (chosen.isEmpty())
+			throw noRouteHolds(fromVO);
 
 		ActivityService activityService = new ActivityService();
 		TransitionRouter router = new TransitionRouter();
@@ -102,10 +91,41 @@
 	}
 
 	/**
+	 * 预览活动完成后将经过的路由，不创建后继活动，也不记录变迁
+	 *
+	 * @param from 活动实例
+	 * @return List&lt;RouteVO&gt; 将经过的路由，顺序与后继活动的创建顺序相同
+	 * @throws WorkflowException
+	 */
+	public List previewNextRoutes(ActivityInstance from) throws WorkflowException {
+		return previewNextRoutes(from, null);
+	}
+
+	/**
+	 * 以给定的变量预览活动完成后将经过的路由
+	 * <p>Conditions are evaluated against vars instead of the process's variables; a null vars
+	 * falls back to the process's variables. A node without outgoing routes gives an empty list.
+	 * When no route holds and there is no default route the same error 1014 as findNextActivities
+	 * is thrown, and a condition that fails to parse gives 1022.</p>
+	 */
+	public List previewNextRoutes(ActivityInstance from, VariableSet vars) throws WorkflowException {
+		ActivityVO fromVO = from.getActivityVO();
+		List routes = loadSortedRoutes(fromVO);
+		if (routes.isEmpty())
+			return new ArrayList();
+		List chosen = chooseRoutes(fromVO, routes, new ProcessManager(), vars);
+		if (chosen.isEmpty())
+			throw noRouteHolds(fromVO);
+		return chosen;
+	}
+
+	/**
 	 * 根据节点类型和路由条件选择要经过的路由
-	 */
-	private List chooseRoutes(ActivityVO fromVO, List routes, ProcessManager processManager)
-			throws WorkflowException {
+	 *
+	 * @param vars 用于求值条件的变量，为 null 时按需读取流程变量
+	 */
+	private List chooseRoutes(ActivityVO fromVO, List routes, ProcessManager processManager,
+			VariableSet vars) throws WorkflowException {
 		List chosen = new ArrayList();
 		RouteVO defaultRoute = null;
 		boolean isSplit = fromVO.getNodeKind() == Constant.NODE_KIND_SPLITNODE;
@@ -118,9 +138,8 @@
 			return chosen;
 		}
 
-		// Variables are fetched at most once, on the first non-blank condition, and reused for the
-		// remaining routes.
-		VariableSet vars = null;
+		// Unless the caller supplies them, variables are fetched at most once, on the first
+		// non-blank condition, and reused for the remaining routes.
 		ExpressionParser parser = new ExpressionParser();
 		for (int i = 0; i < routes.size(); i++) {
 			RouteVO route = (RouteVO) routes.get(i);
@@ -161,6 +180,40 @@
 	}
 
 	/**
+	 * 读取节点的出边路由并按句柄排序
+	 *
+	 * @return List&lt;RouteVO&gt; 排序后的路由副本，节点没有出边时为空列表
+	 */
+	private List loadSortedRoutes(ActivityVO fromVO) throws WorkflowException {
+		FlowTemplateService templateService = new FlowTemplateService();
+		List routes = templateService.listLinksOfNode(fromVO.getNodeHandle());
+		if (routes == null || routes.isEmpty())
+			return new ArrayList();
+		// The cached routes are a set: sorting a copy by handle gives every evaluation the same
+		// order and leaves the cache untouched.
+		List sorted = new ArrayList(routes);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String h1 = ((RouteVO) o1).getHandle();
+				String h2 = ((RouteVO) o2).getHandle();
+				// Null handles sort first, so handles null, r2, r1 come out as null, r1, r2.
+				return h1 == null ? (h2 == null ? 0 : -1) : (h2 == null ? 1 : h1.compareTo(h2));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 节点没有成立的路由且没有默认路由时的异常
+	 */
+	private WorkflowException noRouteHolds(ActivityVO fromVO) {
+		WorkflowException we = new WorkflowException(1014,
+				"No outgoing route of node '" + fromVO.getNodeName() + "' (" + fromVO.getNodeHandle()
+				+ ") holds and the node has no default route.");
+		return we;
+	}
+
+	/**
 	 * 查询活动的变迁
 	 *
 	 * @param activityPOID 活动POID
